In the change-phone flow, pressing the next button sends the change straight away, and when it succeeds the account has a new phone number and the user is logged out. Nothing shows which number is about to be set or warns about the logout. Before anything is sent, please ask the user to confirm, showing the new number in an easily read form and saying that they will be logged out. Declining must leave the screen as it was, with nothing sent. With an empty code field the button should stay silent as today. The password flow must not change.

The screen serves two flows, and the next button splits on isTel once isDataFit has passed. In the change-phone flow that branch calls changeTel directly, and changeTel submits as soon as the code field holds something. The class comment spells out the result: the number becomes the account's new phone and the user is logged out. So a single tap leads to two lasting effects, and the only question the user gets is whether to log in again, which comes afterwards.

An SMS code proves that the user can read messages on a phone; it does not show that they expect to lose their session. The number is also typed as one run of digits, which is hard to check at a glance. A prompt just before sending is the right moment for both points, because the number and the code are already filled in and backing out still costs nothing.

I put the prompt between the branch in onClick and changeTel, and leave changeTel as the step that sends. Asking inside the success handler would be too late, since the server has accepted the change by then. A permanent hint on the screen would need a layout change and would be easy to overlook. The password branch keeps calling checkCode, so it gains no extra step. That matters because LoginActivity and PersonFragment both open this screen without the changetel extra, and those users must see what they see today.

The empty code field needs care. According to the comment above the branch, changeTel and checkCode send nothing and show no message in that case. If I opened the prompt regardless, the user would agree to a change that then silently fails to happen. So the new step makes the same isNotNull check on the code text first and returns if it is empty. changeTel keeps its own check, which costs nothing and keeps that method safe by itself. The comment in onClick has to name the new method, and the class comment has to mention the confirmation.

For the number I want 3-4-4 grouping, but only on display. The value in tel is what gets sent, so it must stay free of spaces. Cutting the string at fixed positions would be short, yet the comment in onClick says isDataFit only confirms that the number was not edited since its last check, and I would rather not build a crash on the assumption of eleven digits. A regular expression replacement anchored at both ends handles this: eleven digits are split into groups, and any other text comes back unchanged.

Take 12345678901 with code 1234 in the change-phone flow. Today the tap goes straight into changeTel, which sets the progress text and submits. With the prompt, the user reads 123 4567 8901 and the logout warning, and changeTel runs only after 确定, still with the plain 12345678901. With the same number and an empty code, today's tap reaches changeTel and stops at its check; afterwards it stops one step earlier, and the user sees no difference.

Declining should be easy. 取消, the back key and a touch outside can all simply close the dialog, which is the default behaviour, so I need no key listener and no extra state. Nothing has been sent at that point, the fields keep their text, and the user can correct the number or press the button again. The dialog is modal, so neither the number nor the code can be edited behind it between the question and the answer.

A test should pin down that in the change-phone flow no request leaves before 确定, that exactly one leaves after it carrying the ungrouped number, and that none leaves after 取消 or back. It should also check that an empty code opens no dialog, and that the password flow goes to checkCode with no dialog at all. For the grouping, an eleven-digit value and a shorter one such as 123, which must come back as 123, are enough.

@@ -1,8 +1,9 @@
 /*
  * Checks with an SMS code that the user owns a phone number, for one of two flows chosen by the
  * boolean extra "changetel". Without that extra, a correct code leads to the QA screen for a
- * password change. With it, the number becomes the account's new phone, the user is logged out and
- * is asked whether to log in. The get-code button is locked for 60 seconds by a CountDownTimer,
+ * password change. With it, the user first confirms the number in a dialog; it then becomes the
+ * account's new phone, the user is logged out and is asked whether to log in.
+ * The get-code button is locked for 60 seconds by a CountDownTimer,
  * and the request time is kept in MyApplication.codeTime so that reopening the screen resumes the
  * remaining wait. isTelMatch stores the cleaned number in tel, which later steps send and compare
  * against.
@@ -150,11 +151,12 @@
 
             case R.id.forget_psw_next:
                 // isDataFit only confirms that the number was not edited since it was last
-                // validated. The code field is checked inside changeTel and checkCode, which send
-                // nothing and show no message when it is empty.
+                // validated. The code field is checked inside confirmChangeTel and checkCode, which
+                // send nothing and show no message when it is empty.
                 if(isDataFit()) {
                     if(isTel){
-                        changeTel();
+                        // A successful change also ends the session, so the user is asked first.
+                        confirmChangeTel();
                     }else{
                         checkCode();
                     }
@@ -204,6 +206,27 @@
                         nextBtn.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the new number and warns about the logout before changeTel sends anything. Cancel, the
+     * back key and a touch outside only close the dialog and leave the screen as it was.
+     */
+    private void confirmChangeTel(){
+        // changeTel sends nothing without a code, so there is nothing to confirm either.
+        if (!StringUtils.isNotNull(codeEdt.getText().toString())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新手机号：" + groupTel(tel) + "\n修改成功后您将退出登录，确定要修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTel();
+                    }
+                })
+                .show();
     }
 
     private void changeTel(){
@@ -258,6 +281,14 @@
         }
 
 
+    }
+
+    /**
+     * Groups an eleven-digit number for display only, so 12345678901 becomes 123 4567 8901. Any
+     * other text comes back unchanged.
+     */
+    private String groupTel(String number){
+        return number.replaceAll("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
     }
 
     private boolean isTelMatch(){
